Every handler built on the shared XML response base treats a well-formed answer with no rows as a failure: it reports the empty-result error and only then hands the empty list to the callback. Some backend calls can legitimately return nothing, such as a month without data or a call with no payload. For those, the user sees an error where there is none. Handlers need a way to declare that an empty answer is valid, so that the empty list is passed on without an error. Fault detection must keep working as it does today, and handlers that say nothing must keep today's behaviour.

Today `handleResponse` runs three steps inside one try block. It screens the raw text with `parseCheckedExceptions`, fills `values` from the subclass's `parse`, and then throws a `HandlerException` with `R.id.err_EmptyResult` whenever `values.size() == 0`. The comment above that check says so directly: a well-formed response without any matching tags is reported as an error rather than passed on as an empty result. The catch block turns the exception into `handleError(e.getErrorCode())`, and after the try/catch `mCallbackAdapter.handleCallback(getUri(), values)` runs anyway with the empty list.

For a service whose answer can honestly be empty, this is the wrong outcome. The callback does get the empty list, which is correct data. But it has already been told, through `mCallbackAdapter.handleError`, that something went wrong. The base class leaves no room between "no rows" and "broken response". There are subclasses such as a `VoidHandler` that override `handleError`, which suggests handlers already work around this behaviour one by one. I want the base class to offer the choice itself.

I see two natural ways to express the choice, and both fit the existing template-method shape. One is a constructor argument, because the handler is built with its `CallbackAdapter` and the decision belongs to how the handler is set up. The other is an overridable hook like `getUri()`, because subclasses already describe their service through methods. I'll do both. I add a constructor `BaseXmlHandler(CallbackAdapter, boolean emptyResultAllowed)` that stores a final field. The existing one-argument constructor delegates with `false`. A protected `isEmptyResultAllowed()` returns the field. A subclass whose service is always allowed to be empty can override the method and keep calling the old constructor. A subclass that wants it per instance passes the flag. The check in `handleResponse` goes through the method, so either route works.

I rule out changing the default. Subclasses call the one-argument constructor today, and they expect an empty result to produce `err_EmptyResult`. Some UI code probably reacts to that error code. Flipping the behaviour for everyone would silently change what those screens show. Keeping `false` as the default means every existing handler compiles unchanged and behaves exactly as before.

I also rule out letting subclasses catch the situation in an overridden `handleError`. That is what the workaround route amounts to, and it runs too late. By then the base class has logged the error via `Log.e` in the catch block of `handleResponse` when `LOGE` is set, and the decision is tangled with genuine failures that share the same method. Deciding before the exception is thrown keeps the error path meaningful.

The ordering inside the try block matters for fault handling. `parseCheckedExceptions(response)` runs before `parse` and before the emptiness check. Any response containing "Fault" or "Exception" therefore still throws first. It either throws a `HandlerException` with `R.id.err_tech_BackendProcessing`, or a runtime exception from `substring` when the SOAP tags are missing, which lands in the generic catch as `R.id.err_tech_ResponseProcessing`. Allowing an empty result can never turn a fault into a silent empty success. I'll say so in the comment above the check, because a reader might worry about exactly that.

Exceptions from `parse` itself are equally untouched. `XmlPullParserException`, `IOException`, `ParseException`, or a null list making `addAll` throw all reach the generic catch before the emptiness check is reached. Only the case where parsing completes normally and yields zero rows is affected.

Take an example: a response that parses cleanly but whose body holds no elements the subclass's `parse` recognises. Under the present lines `values` stays empty and the `HandlerException("Leere R\u00fcckgabe", R.id.err_EmptyResult)` is thrown. `handleError(R.id.err_EmptyResult)` runs and forwards that code to the adapter, and then `handleCallback(getUri(), values)` runs with an empty list. Under the new lines, a handler built with `emptyResultAllowed` true, or one that overrides the hook to return true, skips the throw. `handleError` is not called and `handleCallback` receives the same empty list. A handler built with the old constructor still gets `handleError(R.id.err_EmptyResult)` followed by the callback, exactly as now.

A second example is a response containing a `<soap:Fault>` element from a handler that allows empty results. `parseCheckedExceptions` sees "Fault", cuts out the text from `<soap:Fault>` up to `</soap:Fault>`, and throws with `R.id.err_tech_BackendProcessing`. That happens both before and after the change, regardless of the flag.

When an empty result is accepted, I still want a trace for debugging. I add a `Log.d` guarded by the existing `LOGD` flag that names the URI from `getUri()`. That method is already called unconditionally a few lines later for the callback, so calling it here adds no new requirement on subclasses. I also switch the comparison to `values.isEmpty()`, which is equivalent for an `ArrayList`, and nest the throw under the new condition. The header comment at the top of the file and the German class javadoc get a sentence each. The header currently says only failures lead to an empty list, and that would no longer be the whole story. The field and both constructors get short javadoc describing the flag.

Compatibility looks safe. `parseCheckedExceptions`, `handleResponse`, `getUri`, `parse` and `handleError` keep their signatures. Subclasses that override `parseCheckedExceptions` and call super, or override `handleError`, are unaffected. The new hook is protected and non-final, and its name is unlikely to clash with anything in the existing subclasses, though that still has to be checked when wiring a concrete handler to use it.

A test should pin down four things. First, with a stub `parse` returning an empty list and the default constructor, the adapter receives `handleError(R.id.err_EmptyResult)` and then a callback with an empty list. Second, with `emptyResultAllowed` true, the adapter receives no `handleError` call and exactly one callback with an empty list. Third, a subclass overriding `isEmptyResultAllowed()` to return true behaves like the second case even with the one-argument constructor. Fourth, with the flag true and a response containing a SOAP fault, the adapter still gets `R.id.err_tech_BackendProcessing` before the empty callback.

@@ -2,7 +2,9 @@
  * Template for HTTP response handlers. handleResponse screens the raw text for faults, lets the
  * subclass parse it, and passes the rows with the subclass's URI to the CallbackAdapter. Every
  * failure is turned into an error code and reported through handleError before the callback runs.
- * In that case the callback receives an empty list.
+ * In that case the callback receives an empty list. A response without any rows counts as such a
+ * failure unless the handler allows empty results, in which case the empty list is passed on
+ * without an error.
  */
 package com.bravara.isz.androidcockpit.service.handler;
 
@@ -28,6 +30,9 @@
  * Templatemethod Pattern. Parse-Methode muss für eine bestimmte Nutzdatenklasse, die über den Response transportiert
  * wird, überschrieben werden (siehe z.B. {@link AggregationHandler})
  * 
+ * Services, deren Antwort legitim leer sein darf, lassen leere Ergebnisse über den Konstruktor oder durch
+ * Überschreiben von {@link #isEmptyResultAllowed()} zu.
+ * 
  */
 public abstract class BaseXmlHandler implements HttpResponseHandler {
 
@@ -41,8 +46,29 @@
 
     private CallbackAdapter mCallbackAdapter;
 
+    /**
+     * Whether a response that parses without error but yields no rows is passed on as an empty
+     * result instead of being reported as R.id.err_EmptyResult.
+     */
+    private final boolean mEmptyResultAllowed;
+
+    /**
+     * Creates a handler that reports an empty result as an error.
+     */
     public BaseXmlHandler(CallbackAdapter callbackAdapter) {
+        this(callbackAdapter, false);
+    }
+
+    /**
+     * @param callbackAdapter
+     *            receives the parsed rows and any error code
+     * @param emptyResultAllowed
+     *            true if a response without rows is a valid answer for this service; the callback
+     *            then receives the empty list and handleError is not called
+     */
+    public BaseXmlHandler(CallbackAdapter callbackAdapter, boolean emptyResultAllowed) {
         mCallbackAdapter = callbackAdapter;
+        mEmptyResultAllowed = emptyResultAllowed;
     }
 
     /**
@@ -67,7 +93,8 @@
     @Override
     public void handleResponse(String response) {
         /*-
-         * Der Callback wird auch im Fehlerfall aufgerufen, dann mit leerer Liste...
+         * Der Callback wird auch im Fehlerfall aufgerufen, dann mit leerer Liste, ebenso bei
+         * zugelassener leerer Rückgabe...
          */
         List<ContentValues> values = new ArrayList<ContentValues>();
 
@@ -78,9 +105,14 @@
             values.addAll(parse(ParserUtils.newPullParser(response)));
 
             // A well-formed response without any matching tags is reported as an error rather than
-            // passed on as an empty result.
-            if (values.size() == 0) {
-                throw new HandlerException("Leere R\u00fcckgabe", R.id.err_EmptyResult);
+            // passed on as an empty result, unless this handler allows empty results. Faults are
+            // still detected above, so an allowed empty result never hides a SOAP fault.
+            if (values.isEmpty()) {
+                if (!isEmptyResultAllowed()) {
+                    throw new HandlerException("Leere R\u00fcckgabe", R.id.err_EmptyResult);
+                }
+                if (LOGD)
+                    Log.d(LOG_TAG, "Leere R\u00fcckgabe zugelassen f\u00fcr " + getUri());
             }
 
         } catch (HandlerException e) {
@@ -98,6 +130,15 @@
 
     public abstract Uri getUri();
 
+    /**
+     * Decides whether a response without rows is passed on as an empty result. The default returns
+     * the value given to the constructor; subclasses whose service may answer legitimately without
+     * data can also override this method. Fault responses are rejected before this is consulted.
+     */
+    protected boolean isEmptyResultAllowed() {
+        return mEmptyResultAllowed;
+    }
+
     public abstract ArrayList<ContentValues> parse(XmlPullParser pullParser) throws XmlPullParserException,
             IOException, ParseException;
 
